The default power choice for Santorini only works for two players, and it does not really pick powers that "combine well", although its comment says so. Every later draw ignores the powers already drawn, so a strong power is as likely to meet the weakest as an even match. Three-player games get no default line-up at all. The check of a chosen line-up also knows only one player-count restriction, written in by hand. The default should give a fair line-up of distinct powers for any supported number of players, and the check should respect every power's player limit from the table.

Today `chooseFromStats(boolean, String)` asks `powerList(2, experimental, set)` for the candidates and drops Mortal. It turns the recorded rankings into one weight per power through `weights`, then draws exactly two powers without replacement. The size is fixed by `new String[2]`, so the only way to get a default for three players is for the caller to invent one. The weights used on the second draw are the same as on the first, minus the drawn power. The comment promises "Two powers that combine well", but the code only keeps the two powers distinct. If Apollo has the best points per game, drawing Apollo first does nothing to steer the second draw toward something that can keep up with it.

`validateCombination` has a related gap. The table `POWERS` records the most players each power allows in its third column, and `powerList` already filters on it. The combination check ignores that column and instead tests `HYPNUS.equals(power) && powers.length > 2`. It works only because Hypnus happens to be the one power limited to two players. Adding another restricted power to the table would silently pass the check. The table is the single place where such limits belong, so the check should read them from it.

For the draw, I keep the existing two-argument `chooseFromStats` with its exact signature. The power selection dialogue calls it as `chooseFromStats(showExperimental, "PUBLISHED")` and must still get two powers. That method becomes a thin call to a new overload taking the number of players first. Changing the existing signature would break that caller, and a separate method for three players would duplicate the draw. The overload draws one power per player, taking candidates from `powerList(numPlayers, experimental, set)`. That way a power whose limit is below the player count, Hypnus at three players, is never offered.

For the pairing I considered recording results per pair of powers. The stats file written by the ranking options holds only per-power "points" and "games", and that stored format must not change. So balance has to come from the per-power scores. Once at least one power is drawn, each remaining candidate's weight is its score multiplied by a closeness factor. The factor is `spread / (spread + |score - chosenMean|)`, where `chosenMean` is the mean score of the powers already drawn and `spread` is the mean of all candidate weights. Closeness is 1 for equal scores and one half when the gap equals the spread, and it falls smoothly beyond that. Nothing is ever ruled out, which keeps the draw varied.

The first draw stays exactly as today: weighted by score alone. I build the weight list for each draw from a `scores` list that shrinks with `powers`. The removed score is added into `chosenTotal`, so `chosenTotal / p` is the mean of what has been drawn before draw `p`. For `p == 0` the raw score is used, avoiding a division by zero.

`spread` must be positive for the factor to be defined. It follows from `weights`: if no power is ranked, or the ranked points total 0, every weight becomes `mean = 1`. Otherwise the total of the known weights is positive, so their mean is positive, unranked powers take that mean, and the average of all weights is positive too. Individual weights can still be 0, for a power ranked with no points. Such a power keeps weight 0 after the factor, so it is drawn only when everything left weighs 0, which is `draw`'s existing even fallback.

With no stats file, all weights are 1, every closeness factor is 1, and every draw is even, just as today. So a fresh install behaves the same. Take instead ranked scores of Apollo 2, Pan 0.5 and 1 for each of the five other published powers. The spread is 7.5 / 7 ≈ 1.071. Suppose Apollo is drawn first. Today the second draw gives Pan weight 0.5 against 1 for each of the other five, about 9% for Pan. With the new lines Pan weighs 0.5 × 1.071 / 2.571 ≈ 0.208 and each other power 1 × 1.071 / 2.071 ≈ 0.517, about 7.5% for Pan. The weak power is still possible against the strong one, but less likely than an even match.

With three players the same loop runs once more. The third candidate is measured against the mean of the first two, so the line-up as a whole is pulled toward similar strength. The balance does not need every pair to be close.

The overload needs guards the fixed-size version never did. A negative player count would reach `new String[numPlayers]` and fail with an array-size error. A count larger than the number of candidates would let `draw` run on an empty list and ask `ThreadLocalRandom` for a bound of 0. Both become an `IllegalArgumentException` with a plain message. With the published set there are seven non-Mortal powers for two or three players, so ordinary games never hit this. A count of four does: no power in the table allows four players, so `powerList` returns nothing. Asking for a default there is a caller error and should be reported as one.

For the check, a private `maxPlayers` reads the third column, just as `description` reads the fourth. The Hypnus branch becomes `powers.length > maxPlayers(power)`. Unknown names are caught by the earlier `description(power) == null` branch, so the 0 that `maxPlayers` returns for them is never reached there. The message must not change for the case that exists today. A small helper words a limit of 2 as "two-player games", so Hypnus in a three-player line-up still gives "Hypnus is only for two-player games.". Any other limit reads "games of up to N players".

The one visible difference in the check comes with four or more entries. Every power, Mortal included, allows at most three players, so each entry that is known and not a repeat is now reported with "is only for games of up to 3 players." Today such an array passes as long as there are no duplicates, unknown names or Hypnus. Since `powerList` offers no power at all for four players, the dialogue cannot build such a line-up from its own lists. Reporting it is what the limits in the table say.

The Hypnus constant stays. The game itself uses it to apply the power, and only the check stops naming it. The comment on the two-argument method now refers to the general one. The comment on the general one says what a caller sees: candidates limited by player count, Mortal never drawn, balance toward the powers already drawn, and when it throws.

Tests should pin down a few things. With no stats file, both methods return the right number of distinct, non-Mortal powers. Hypnus never appears when three players are asked for, even with experimental powers on. Asking for four players, or for a negative number, throws `IllegalArgumentException`. `validateCombination` still returns exactly "Hypnus is only for two-player games.\n" for Hypnus among three players, and nothing for a valid two-player pair. For the balance, a fixed scores map can be fed through the weights. Over many draws with Apollo forced first, Pan should come out clearly less often than with the plain score weights.

@@ -100,6 +100,26 @@
 	}
 
 	/**
+	 * @return The most players a game with the power may have, or 0 for an unknown name
+	 */
+	private static int maxPlayers(String power)
+	{
+		for (String[] p : POWERS)
+			if (p[0].equals(power))
+				return Integer.parseInt(p[2]);
+		return 0;
+	}
+
+	/**
+	 * @param most The most players a power allows
+	 * @return The games the power is for, in words
+	 */
+	private static String playerLimit(int most)
+	{
+		return most == 2 ? "two-player games" : "games of up to " + most + " players";
+	}
+
+	/**
 	 * @param powers One power per player
 	 * @return Why the combination does not play well, one reason a line; empty if it does
 	 */
@@ -113,16 +133,14 @@
 				reasons.append(power).append(" is not a known power.\n");
 			else if (!MORTAL.equals(power) && !seen.add(power))
 				reasons.append(power).append(" is chosen by more than one player.\n");
-			else if (HYPNUS.equals(power) && powers.length > 2)
-				reasons.append(power).append(" is only for two-player games.\n");
+			else if (powers.length > maxPlayers(power))
+				reasons.append(power).append(" is only for ").append(playerLimit(maxPlayers(power))).append(".\n");
 		}
 		return reasons.toString();
 	}
 
 	/**
-	 * Draws a power for each of two players, each power weighted by its score (points per game) in
-	 * the recorded rankings (STATS_FILE); powers not yet ranked weigh as much as the mean ranked one, and with
-	 * no rankings recorded every power is equally likely. "Mortal" is not drawn.
+	 * Draws a power for each of two players, as chooseFromStats(int, boolean, String) does.
 	 *
 	 * @param experimental Whether experimental powers may be drawn
 	 * @param set The set of powers, e.g. PUBLISHED
@@ -130,22 +148,55 @@
 	 */
 	public static String[] chooseFromStats(boolean experimental, String set)
 	{
-		String[] all = powerList(2, experimental, set);
+		return chooseFromStats(2, experimental, set);
+	}
+
+	/**
+	 * Draws a different power for each player from the powers that allow that many players. The
+	 * first is weighted by its score (points per game) in the recorded rankings (STATS_FILE); each
+	 * further power is weighted by its score times how close that score is to the mean score of the
+	 * powers already drawn, so that evenly matched powers meet more often. Powers not yet ranked
+	 * weigh as much as the mean ranked one, and with no rankings recorded every power is equally
+	 * likely. "Mortal" is not drawn.
+	 *
+	 * @param numPlayers Number of players
+	 * @param experimental Whether experimental powers may be drawn
+	 * @param set The set of powers, e.g. PUBLISHED
+	 * @return One power per player, the powers combining well
+	 * @throws IllegalArgumentException If numPlayers is below 1, or there are fewer powers for
+	 *         that many players than players
+	 */
+	public static String[] chooseFromStats(int numPlayers, boolean experimental, String set)
+	{
+		if (numPlayers < 1)
+			throw new IllegalArgumentException("Cannot choose powers for " + numPlayers + " players");
 		List<String> powers = new ArrayList<>();
-		for (String p : all)
+		for (String p : powerList(numPlayers, experimental, set))
 			if (!MORTAL.equals(p))
 				powers.add(p);
+		if (powers.size() < numPlayers)
+			throw new IllegalArgumentException("Only " + powers.size() + " powers allow " + numPlayers + " players");
 		double[] weights = weights(powers, recordedScores());
-		List<Double> left = new ArrayList<>();
+		List<Double> scores = new ArrayList<>();
+		double spread = 0;
 		for (double w : weights)
-			left.add(w);
-		String[] chosen = new String[2];
+		{
+			scores.add(w);
+			spread += w;
+		}
+		// the mean weight; above 0, as weights() gives no all-zero weights
+		spread /= weights.length;
+		String[] chosen = new String[numPlayers];
+		double chosenTotal = 0;
 		for (int p = 0; p < chosen.length; p++)
 		{
+			List<Double> left = new ArrayList<>();
+			for (double s : scores)
+				left.add(p == 0 ? s : s * closeness(s, chosenTotal / p, spread));
 			// drawn without replacement, as a power may not be chosen twice
 			int i = draw(left);
 			chosen[p] = powers.remove(i);
-			left.remove(i);
+			chosenTotal += scores.remove(i);
 		}
 		return chosen;
 	}
@@ -211,6 +262,18 @@
 				return i;
 		}
 		return weights.size() - 1;
+	}
+
+	/**
+	 * @param score Score of a power that may be drawn
+	 * @param chosenMean Mean score of the powers already drawn
+	 * @param spread Mean score of all powers; above 0
+	 * @return 1 if the scores are equal, one half if they differ by the spread, and less the
+	 *         further apart they are
+	 */
+	private static double closeness(double score, double chosenMean, double spread)
+	{
+		return spread / (spread + Math.abs(score - chosenMean));
 	}
 
 	/**
